The home screen tests check the home request's method, path, headers and element flags only on the very first opening. The second opening, after a customer logs in, is checked for its customer_id alone. The reloads on resume and the openings in the bad-reply test are never checked to be home requests at all. If the request is missing, the test fails with a bare null dereference.

I want one reusable check for "the next request is a proper home request for this customer", with a clear message when no request arrives. It should be applied to every opening and reload these tests cause.

In the first test, the full description of a home request is written out inline. The request must be a POST to webUrl.getPath() plus AppConfig.HOME_URL, carry a Bearer header built from api_token, and have a JSON content type. Its body must carry customer_id and set each of six element types to true. All of that is checked only for the first takeRequest. The second opening, made after the session is marked logged in and customer 42 is inserted, gets just getString("customer_id") compared with "42". Its method, path, headers and element flags could drift and nothing would notice.

The other two tests never look at the requests at all. The strip test relies on the comment "Each pause and resume is expected to reload from the next queued body". It infers the reloads only from the lists emptying and the strip hiding. The bad-reply test opens three activities and checks only toasts and a log line. If a reload went to another path, or the app stopped reloading on resume and the lists were emptied some other way, these tests would not say so directly.

There is also the null case. The comment in the first test admits that takeRequest returns null after 10 seconds and that this "fails at the next assertion". In practice that is a NullPointerException from request.getMethod(), which tells the reader nothing about a missing request.

What I want is a small option on the test harness: a helper that takes the next recorded request and asserts it is a home request for a given customer id. I'll call it expectHomeRequest(String customerId). It waits the same 10 seconds and asserts the request is not null, with the message "no request within 10 seconds". It then runs the same method, path, Authorization and Content-Type checks as today. Finally it parses the body, compares customer_id with the argument, and loops over the same six type names asserting each is true. Taking the customer id as a parameter is what lets one helper serve both the anonymous "0" case and the logged-in "42" case. It needs assertNotNull, which is one new static import next to assertEquals.

The alternative the file suggests is to copy the existing block into each test. That would put the six-name array and four header assertions in four places. The helper keeps the definition of a home request in one spot next to reply and open, which already play that role for responses and activities.

The first test shrinks to open, expectHomeRequest("0"), the login setup, open, expectHomeRequest("42"). Nothing is loosened: every assertion it made before is still made, and for the second opening more is made. Take the second request. Before, a body of {"customer_id":"42"} with no element flags, sent as GET, would pass. Now the same request fails on the method check with expected "POST". A missing first request now fails as "no request within 10 seconds" rather than as a null dereference.

In the strip test, I check the first load right after open and before the list waits, so the request is already recorded by the time texts are compared. After each pause().resume() I call expectHomeRequest("0") too. The test runs in a fresh Robolectric application with no isLoggedIn preference, so "0" is the right id, as the first test's comment says. The existing comment above the resumes gets a sentence saying each reload is now checked as a home request. That makes the "reload from the next queued body" expectation explicit rather than inferred.

One edge case matters here. The strip test also sets up a ProductListActivity from the tap's intent. If that activity made its own request to this server, it would take a queued body and shift everything after it. The existing test already depends on the "not json" body reaching the first resume, so the current expectation is that it does not. My checks turn that assumption into a direct failure if it ever changes. I deliberately do not add a total request count at the end, since that would pin down more than the comments promise.

In the bad-reply test, each pass of the loop opens the activity with one queued body. I check its request right after open(reply), before waiting for the toast. The 500 case gets the same check after its bare open(). Its comment still holds: open() queues nothing, so the 500 answers that request, which the helper now confirms went to the home path with the right headers. No assertion about toasts or the "onErrorResponse: down" log changes.

What the suite then pins down is eight home requests across three tests. There are two in the first test, with ids "0" and "42", and three in the strip test: the first load and the reloads fed "not json" and the failed reply. The bad-reply test adds three more, fed "not json", the incomplete reply and the 500. Each must be a POST to the home path with the token, the JSON content type, the expected customer and all six element types set to true.

@@ -12,6 +12,7 @@
 import static com.almebex.app.lib.StartApp.texts;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void homeRequestCarriesTheSessionAndTheLoggedInCustomer() throws Exception {
-        open(reply(true));
-        // Waits up to 10 seconds for the request; a null result fails at the next assertion.
+    // Waits up to 10 seconds for the next request and checks that it is a home request: a POST to
+    // the home path of web_url with the API token, a JSON body naming the given customer and each
+    // of the six element types requested as true. A missing request fails with its own message.
+    private void expectHomeRequest(String customerId) throws Exception {
         var request = server.takeRequest(10, SECONDS);
+        assertNotNull("no request within 10 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals(webUrl.getPath() + AppConfig.HOME_URL, request.getPath());
         assertEquals("Bearer " + app.getString(R.string.api_token), request.getHeader("Authorization"));
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        // With no one logged in, customer_id is sent as "0".
-        assertEquals("0", body.getString("customer_id"));
-        // Each of the six element types must be requested as true.
+        assertEquals(customerId, body.getString("customer_id"));
         for (String type : new String[] {"slideshows", "featured_categories", "image_with_text_overlay", "gallery", "featured_products", "testimonials"}) {
             assertTrue(type, body.getBoolean(type));
         }
+    }
+
+    @Test
+    public void homeRequestCarriesTheSessionAndTheLoggedInCustomer() throws Exception {
+        open(reply(true));
+        // With no one logged in, customer_id is sent as "0".
+        expectHomeRequest("0");
 
         // Marks the session logged in and stores customer 42 directly, so the second opening must
         // read the id back from the database.
@@ -100,7 +107,8 @@
         new SQLiteHandler(app, app.getString(R.string.database_name)).getWritableDatabase()
                 .execSQL("INSERT INTO user (customerId) VALUES (?)", new Object[] {"42"});
         open(reply(true));
-        assertEquals("42", new JSONObject(server.takeRequest(10, SECONDS).getBody().readUtf8()).getString("customer_id"));
+        // The second opening must carry the same method, path, headers and element types too.
+        expectHomeRequest("42");
     }
 
     @Test
@@ -112,6 +120,7 @@
                 "{file_name: 'video', item_config: {image_ratio: '1', heading_text: 'Watch', elements_in_row: 1, style_type: ''}, items: []}"));
         // Queued in order for the first load and for the two resumes below.
         ActivityController<MainActivity> controller = open(reply, "not json", reply(false));
+        expectHomeRequest("0");
         View list = controller.get().findViewById(R.id.parent_recycler_view);
         RecyclerView strip = controller.get().findViewById(R.id.navigation_recycler_view);
         await(() -> !texts(list).isEmpty());
@@ -136,11 +145,14 @@
         assertEquals("Bakery", Robolectric.buildActivity(ProductListActivity.class, next).setup().get().getTitle());
 
         // Each pause and resume is expected to reload from the next queued body: "not json"
-        // empties both lists, then the failed reply hides the strip.
+        // empties both lists, then the failed reply hides the strip. Each reload must be a home
+        // request like the first load.
         controller.pause().resume();
+        expectHomeRequest("0");
         await(() -> texts(list).isEmpty());
         assertEquals(List.of(), texts(strip));
         controller.pause().resume();
+        expectHomeRequest("0");
         await(() -> !strip.isShown());
     }
 
@@ -156,6 +168,7 @@
             // one.
             int shown = ShadowToast.shownToastCount();
             open(reply);
+            expectHomeRequest("0");
             await(() -> ShadowToast.shownToastCount() > shown);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error: "));
         }
@@ -163,6 +176,7 @@
         // NewHomeFragment log with its body text.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         open();
+        expectHomeRequest("0");
         await(() -> ShadowLog.getLogsForTag("NewHomeFragment").stream().anyMatch(log -> log.msg.equals("onErrorResponse: down")));
     }
 }
